Long game comments in a user's comment list can be opened but never folded back. A comment that needs more than 20 lines is cut with "... 显示全部" and a button to show it all. Once tapped, the full text stays open and the button disappears, both now and whenever the row is rebound. A very long comment therefore fills the screen for the rest of the session and makes the list hard to scan.

Users should be able to fold an opened comment back to its 20-line form. The toggle should keep its state through row recycling.

The comment body is drawn by bindCommentText. That method first looks at the item's isShowCompleteCommentContent flag. If the flag is set, it writes the whole detail text and hides showFullButton. If not, it asks EmojiTextView.exceedsMaxLines whether the text needs more than 20 lines at the cached textWidth. For a long text it then writes an ellipsized version ending in "... 显示全部", shows the button and gives it a listener. That listener puts the full text in, hides the button and sets the flag to true. Nothing ever sets the flag back to false, and once expanded the button is always GONE. Expansion is one-way. That is the gap.

Take a comment that wraps to 30 lines at the measured width. Today the first bind shows 20 lines with "... 显示全部" and a visible button. After a tap it shows all 30 lines and the button vanishes. Every later bind takes the first branch and shows 30 lines with no button. With the new behaviour the tap still shows all 30 lines, but the button stays visible and reads "收起". Tapping it returns the row to the 20-line ellipsized text, and the button gets its original label back. A rebind after that shows whichever state was last chosen. A 5-line comment behaves exactly as before: the whole text, button hidden.

I keep the state on the item's existing isShowCompleteCommentContent flag. The current code already relies on it to survive recycling, so collapsing only has to clear it. I could store a per-row flag on the holder instead, but that would break as soon as the row is reused for another comment. The item is the right owner.

The natural structure is to ask first whether the text exceeds the limit at all. When it does not, the row shows the whole text with no button, whatever the flag says. When it does, the button is always shown, and the flag only decides which of two states to draw. I split those two states into small helpers, one for expanded and one for collapsed. Each sets the text and the button label and installs a listener that flips the flag and draws the other state. Because each listener calls the other helper, the row redraws in place on a tap, just as the current expand listener does. No notifyDataSetChanged is needed. The textWidth passed in is captured by the listeners, so collapsing uses the same width the row was first ellipsized with.

One cost changes. Today an expanded comment skips exceedsMaxLines entirely. Now the check runs on every bind, since the button's visibility depends on it. The collapsed path already paid this cost, so the worst case per row is the same as today.

The expand label is the awkward part. The button's text comes from the row layout; I do not set it in code today, and it is probably something like "显示全部". Once the button has shown "收起", a recycled row has to get the original label back. I must not hard-code a guess that might differ from the layout string. So I read the button's text once, when the holder is created in getView, and keep it in a new holder field. The collapsed state restores it from there. That keeps the layout as the single source of the label, and every row inflated from it gets the same value.

The collapse label "收起" and the line limit of 20 become constants next to the cached textWidth field. The limit is used by both exceedsMaxLines and getEllipsizedText, and they must agree. The literal suffix "... 显示全部" and the "..." fallback stay exactly as they are.

The current listener stores the detail text in the button's tag and reads it back. With the helpers capturing the item directly, that tag is no longer needed. The detail always comes from gameComment.getDetail(), the same value the tag held. The class-level comment at the top describes the 20-line cut, so I add a sentence there saying an expanded comment can be folded back. Nothing else in it becomes false.

Callers are unaffected. The profile comment list activity constructs the adapter with a context, request tag and user id, and calls updateData and togglePraise. None of those signatures or behaviours change. togglePraise still calls notifyDataSetChanged. That rebinds rows, and the expansion state survives through the item flag.

A test should pin down these cases on the same item. A text over 20 lines starts collapsed with the button showing the layout label. One tap gives the full text and "收起". A second tap gives the ellipsized text and the layout label again. A rebind after each step reproduces that step's state. A text of 20 lines or fewer never shows the button, even if its flag was set to true earlier, for example after a width change.

@@ -6,7 +6,8 @@
  * until the first row has been laid out, that measurement waits on a layout listener. Taps open
  * the commenter's profile, the game's detail page or the comment detail page, and a praise tap is
  * sent to GameDetailModule. togglePraise flips a comment's praise flag and count locally and
- * redraws the list.
+ * redraws the list. An expanded comment keeps its button, relabelled to fold the text back to 20
+ * lines.
  */
 package com.welvavan.ui.profile.adapter;
 
@@ -122,6 +123,9 @@
 			holder.updatedView = (TextView) convertView.findViewById(R.id.tv_comment_updated);
 			holder.commentContent = (EmojiTextView) convertView.findViewById(R.id.tv_comment_content);
 			holder.showFullButton = (TextView) convertView.findViewById(R.id.tv_show_complete_comment);
+			// The expand label comes from the layout; it is kept so a row can restore it after
+			// showing the collapse label.
+			holder.expandLabel = holder.showFullButton.getText();
 			holder.phoneNameView = (TextView) convertView.findViewById(R.id.tv_phone_name);
 			holder.praiseView = (CheckedTextView) convertView.findViewById(R.id.tv_comment_praise);
 			holder.replyCountView = (TextView) convertView.findViewById(R.id.tv_comment_count);
@@ -286,6 +290,16 @@
 	 * measuring after the first time.
 	 */
 	private int textWidth = 0;
+
+	/**
+	 * Lines a long comment is cut to while collapsed.
+	 */
+	private static final int MAX_COLLAPSED_LINES = 20;
+
+	/**
+	 * Button text shown while a long comment is expanded.
+	 */
+	private static final String COLLAPSE_LABEL = "收起";
 
 	private void bindCommentContentWidth(final CommentViewHolder holder, final GameCommentItem data) {
 		// getWidth returns 0 before the view's first layout pass, so the measurement is deferred.
@@ -312,36 +326,50 @@
 	}
 
 	private void bindCommentText(final CommentViewHolder holder, final int textWidth, final GameCommentItem gameComment) {
-		// The flag is stored on the item, so an expanded comment stays expanded when its row is
-		// recycled and rebound.
+		// Text that fits in MAX_COLLAPSED_LINES lines at textWidth is always shown whole, without
+		// the toggle button.
+		if (!EmojiTextView.exceedsMaxLines(holder.commentContent.getPaint(), textWidth, gameComment.getDetail(),
+				MAX_COLLAPSED_LINES)) {
+			holder.commentContent.setText(gameComment.getDetail());
+			holder.showFullButton.setVisibility(View.GONE);
+			return;
+		}
+		holder.showFullButton.setVisibility(View.VISIBLE);
+		// The flag is stored on the item, so an expanded or collapsed comment keeps its state when
+		// its row is recycled and rebound.
 		if (gameComment.isShowCompleteCommentContent) {
-			holder.showFullButton.setVisibility(View.GONE);
-			holder.commentContent.setText(gameComment.getDetail());
-		} else {
-			// Text that needs more than 20 lines at textWidth is cut, with "... 显示全部" as the
-			// suffix and the full-text button shown.
-			if (EmojiTextView.exceedsMaxLines(holder.commentContent.getPaint(), textWidth, gameComment.getDetail(), 20)) {
-				holder.commentContent.setText(EmojiTextView.getEllipsizedText(holder.commentContent.getPaint(), textWidth, gameComment.getDetail(),
-						20, "... 显示全部", "..."));
-				holder.showFullButton.setVisibility(View.VISIBLE);
-				// 显示完全信息
-				holder.showFullButton.setTag(gameComment.getDetail());
-				holder.showFullButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String content = (String) holder.showFullButton.getTag();
-						holder.commentContent.setText(content);
-						holder.showFullButton.setVisibility(View.GONE);
-						// Recording the expansion on the item makes the next bind take the first
-						// branch.
-						gameComment.isShowCompleteCommentContent = true;
-					}
-				});
-			} else {
-				holder.commentContent.setText(gameComment.getDetail());
-				holder.showFullButton.setVisibility(View.GONE);
-			}
-		}
+			showExpandedComment(holder, textWidth, gameComment);
+		} else {
+			showCollapsedComment(holder, textWidth, gameComment);
+		}
+	}
+
+	private void showExpandedComment(final CommentViewHolder holder, final int textWidth, final GameCommentItem gameComment) {
+		holder.commentContent.setText(gameComment.getDetail());
+		holder.showFullButton.setText(COLLAPSE_LABEL);
+		// 收起评论
+		holder.showFullButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gameComment.isShowCompleteCommentContent = false;
+				showCollapsedComment(holder, textWidth, gameComment);
+			}
+		});
+	}
+
+	private void showCollapsedComment(final CommentViewHolder holder, final int textWidth, final GameCommentItem gameComment) {
+		// Cut with "... 显示全部" as the suffix, as long as the text needs more lines than allowed.
+		holder.commentContent.setText(EmojiTextView.getEllipsizedText(holder.commentContent.getPaint(), textWidth, gameComment.getDetail(),
+				MAX_COLLAPSED_LINES, "... 显示全部", "..."));
+		holder.showFullButton.setText(holder.expandLabel);
+		// 显示完全信息
+		holder.showFullButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gameComment.isShowCompleteCommentContent = true;
+				showExpandedComment(holder, textWidth, gameComment);
+			}
+		});
 	}
 
 	private void bindUserInfo(final CommentViewHolder holder, final GameCommentItem data) {
@@ -380,6 +408,7 @@
 		TextView updatedView;
 		EmojiTextView commentContent;
 		TextView showFullButton;
+		CharSequence expandLabel;
 		TextView phoneNameView;
 		CheckedTextView praiseView;
 		TextView replyCountView;
